The agency tests make both the code field and the CNPJ field unfocusable so their focus-lost handlers can be run on demand, but only the CNPJ handler is ever exercised. Typing the code of an existing agency and leaving the field, the usual way an operator recalls a record, is untested. Add a case that covers it: the saved agency, its market description and its media grid should load.

The header comment says setup makes two focusLost fields unfocusable so that saiDo runs their handlers when a test chooses. Today only Formcgc is ever handed to saiDo, for the valid and invalid CNPJ checks. FormcodigoAgencia is prepared the same way, yet nothing runs its handler. The only reload path under test is the consultation frame reached through jButtonLookupAgencia. The screen probably also loads an agency straight from its code when the field is left, since that is why the field is listed. A fault there, such as reading the wrong column or skipping the conta194 or media lookups, would go unnoticed.

I prefer a separate test to extending the long first one. That test already chains inclusion, consultation, alteration, envelope and delete, so a failure there would be hard to pin on the code-field path. A standalone case can seed its own agency, clear the screen, type the code, leave the field and check only what the load must fill. It follows the pattern of gravaCnpjSoComDigitos. It types code 30, because that is the code the setup's opec0073 row names, so the media grid has something to show. It sets Formtipo directly to '0001' instead of going through the market lookup, which the first test already covers. It also types a valid CNPJ, as gravaCnpjSoComDigitos does, so the save is not held up on that field.

Two edge cases matter. First, the test must prove the values come from the handler and not from leftovers of the inclusion, so after jButtonLimpa it asserts Formfantasia is empty before typing the code again. Second, the save has to actually happen, so the test asserts the "Confirma Inclusão ?" dialog and one scefor row with codigo 30 before clearing.

For example, typing 'Agencia Alfa' and 'Alfa' and saving stores 'AGENCIA ALFA' and 'ALFA'. After clearing, entering '30' and running saiDo("FormcodigoAgencia") should show 'AGENCIA ALFA' in FormrazaoAgencia, 'ALFA' in Formfantasia and 'PUBLICIDADE' in Formdescricao, taken from conta194 '0001'. The phone typed as '(41)3333-4444' is stored as digits, and it should come back in that mask, as the consultation probably shows it. TableModelMidia should hold one row whose second column is 'AB12.3456-01', the seeded authorization 'AB12345601' formatted. Today none of these values is checked through this path, because no test runs the handler. With the new case, all of them are.

Nothing else in the class changes. The helpers texto, le, clica, campo and saiDo already exist. DefaultTableModel and both assertion methods are already imported. The header comment gets one extra clause so that its list of what the other tests check stays accurate.

@@ -4,8 +4,9 @@
  * screen with two focusLost fields made unfocusable, so saiDo runs their handlers when the test
  * chooses. The first test types an agency, checks the CNPJ, picks the market through its lookup,
  * saves, reloads the agency through the consultation, changes it, prints the envelope and sees the
- * delete refused. The others check that the CNPJ is stored as digits only, and that a bad CNPJ, an
- * empty code or an envelope without an agency each raise their message.
+ * delete refused. The others check that the CNPJ is stored as digits only, that leaving the code
+ * field of a saved agency loads it, and that a bad CNPJ, an empty code or an envelope without an
+ * agency each raise their message.
  */
 package welledex;
 
@@ -172,6 +173,34 @@
 	}
 
 	@Test
+	void carregaAgenciaAoSairDoCodigo() throws Exception {
+		// Code 30 is the agency the seeded authorization names, so its media grid has one row.
+		texto("FormcodigoAgencia", "30");
+		texto("FormrazaoAgencia", "Agencia Alfa");
+		texto("Formfantasia", "Alfa");
+		texto("Formtipo", "0001");
+		texto("Formfone1", "(41)3333-4444");
+		texto("Formcgc", "11.222.333/0001-81");
+		clica("jButtonSalva");
+		assertTrue(Apoio.disse("Confirma Inclusão ?"));
+		assertEquals(1, Apoio.conta("scefor where codigo = 30"));
+
+		// After clearing, typing the code and leaving the field loads the agency without the
+		// consultation.
+		clica("jButtonLimpa");
+		assertEquals("", le("Formfantasia"));
+		texto("FormcodigoAgencia", "30");
+		saiDo("FormcodigoAgencia");
+		assertEquals("AGENCIA ALFA", le("FormrazaoAgencia"));
+		assertEquals("ALFA", le("Formfantasia"));
+		assertEquals("PUBLICIDADE", le("Formdescricao"));
+		assertEquals("(41)3333-4444", le("Formfone1"));
+		DefaultTableModel midias = campo("TableModelMidia");
+		assertEquals(1, midias.getRowCount());
+		assertEquals("AB12.3456-01", midias.getValueAt(0, 1));
+	}
+
+	@Test
 	void recusaCnpjInvalidoECodigoVazio() throws Exception {
 		// Only the last check digit differs from the valid number, so the digit check alone
 		// rejects it.
